Playing a song from a list is meant to put it right after the current song in the queue. That only holds when the current song is net or cloud music. With any other current song, the new one lands at the head and playback restarts from the top. A queue holding the current song twice can also get the new song after the wrong copy. The new song should always follow the entry at the queue's current position, or take that entry's place if it is an older copy of the same song. What counts as a copy stays unchanged.

The promise of playSongNext is in its own comment: when the animation ends, the queue is rebuilt with kgSong right after the current song and playback starts at it. The code keeps that promise only for some queues. The gap lies in how it finds the current song again once older copies of kgSong have been taken out.

Today the callback copies the whole queue into queueList, reads currentPosition, and holds on to the wrapper found there as currentSong. It then walks the list with an iterator and removes every entry that counts as the same song as kgSong. Since removals shift positions, currentPosition can no longer be trusted, so a second loop searches the shortened list for currentSong and stores the index it finds in count.

That second loop is the cause. It compares entries only when currentSong is net or cloud music and the candidate is too. For a current song that is neither, such as a purely local file, no comparison ever takes place. count keeps its starting value of -1, the later increment makes it 0, and kgSong goes in at the head of the queue.

Take a queue of A, B, C where all three are neither net nor cloud music, B is current, and the user picks D. Under the present lines nothing is removed, the search matches nothing, and the result is D, A, B, C with playback starting at index 0. Once D ends, a queue played in order moves on to A, which comes before the song the user was on. Under the new lines the same input gives A, B, D, C with a start at index 2, so C follows D.

The search has a second weakness even for net music. It compares hashCode values and stops at the first match. If the queue is A, B, A, C with the second A current, and both A entries have equal hash codes, the search stops at index 0 and D lands after the first A, giving A, D, B, A, C. The position the player reports is 2, and that is the entry that matters. Tracking the position gives A, B, A, D, C with a start at index 3.

I could widen the condition so that local songs are compared as well. That would be a small change, but it would still depend on hashCode as identity, which I would have to check for local wrappers, and it would leave the duplicate case wrong. The position is known before anything is removed, so searching for the entry again is unnecessary work that throws away the exact answer.

So I do the copying and the filtering in one pass. copyQueueWithoutSong goes through the array by index, adds each entry that is not a copy of kgSong to the target list, and when it reaches currentPosition it records the target's size at that moment. That size is exactly the slot after the current entry, however many copies were left out before it. If D is already the first entry of D, A, B, C and B is current at position 2, then by the time the pass reaches B the target holds A and B, the recorded slot is 2, and the result is A, B, D, C.

The same rule covers a case that needs a deliberate answer: the entry at the current position may itself be an older copy of kgSong. The method's first branch toggles pause and play for the current song, but its check and the copy test here may not agree on every entry. Today such an entry is removed, the search usually finds nothing, and the song jumps to the head. With the new pass the entry is not added, so the recorded size is the slot it used to occupy and kgSong takes its place. The neighbours stay where the listener expects them.

The rules for what counts as a copy must not move. Entries match by mix id when both ids are positive, and otherwise by hash, with the wrapper's file hash used when the music hash is empty. Null and invalid entries are kept, and a kgSong with a null hash removes nothing, even if its mix id matches. I put these rules into isSameSong with the same order of checks, so that they can be read as one yes-or-no question and not as nested branches around two iterator.remove() calls.

A few boundaries stay as they are. A null queue leaves the target empty and gives slot 0. A current position below zero or past the end never equals a loop index, so the slot also stays 0 and the song goes to the head, as it does now. When there are listeners, or radio or kuqun playback is active, the copying block is skipped, insertIndex keeps its initial 0, and the song plays as a one-item queue. The one other difference is a null entry at the current position: today it sends the song to the head, while the new pass puts the song after that slot, which fits the rule better.

I also replace count with insertIndex. The old variable means the index of the current song until the increment, and the index of the new song afterwards, with -1 standing for not found. Starting from 0 and holding only the insertion slot removes both the sentinel and the increment. The call to playAll receives that same value as its start index, so the inserted song and the song that starts cannot drift apart. The other arguments, including -3L and false, do not change.

The order in which the player is asked also stays: the queue first, then the position. If the queue were to change between the two calls, the position could refer to a different arrangement, but that exposure exists today and this change neither widens nor closes it. I see no reason to take on a fix for it here, because it would probably belong in the playback service.

Some surrounding text has to follow. The comment in the callback says the example holds when B is net or cloud music, and that condition disappears. The comment on playSongNext should say that the source of the current song does not matter and that a queue with no current entry puts the song at the head. The overview at the top gets a line on the two helpers. Collections and Iterator are used only by the code being replaced, so their imports go as well.

For tests, I leave copyQueueWithoutSong without a private modifier so that a test in the same package can call it directly, without an animation or a running player. The cases worth pinning are a local current song in the middle of the queue, the current song present twice, an older copy before the current entry, an older copy after it, the current entry itself being a copy, a position of -1, and a null queue. Each should check both the target list and the returned slot. A separate case should fix the copy rules: two positive mix ids that differ must not match even when the hashes are equal, and an entry with an empty music hash must fall back to its file hash.

@@ -5,7 +5,8 @@
  * buildAudioInfoFromParams, which calls resolveBitRate, resolveSampleRate, resolveBitDepth,
  * getExtByQuality and snapToStandardBitRate in turn. Page state sits in static fields, so there is
  * one process-wide copy that every screen reads and writes. playSongNext rebuilds the playback
- * queue so that a song is inserted right after the current one.
+ * queue so that a song is inserted right after the current one: copyQueueWithoutSong leaves out
+ * older copies of the song and finds the slot, and isSameSong decides what counts as a copy.
  */
 package com.zaltatro.hw.app.util;
 
@@ -53,9 +54,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -703,7 +702,8 @@
     /**
      * If kgSong is the current song, this toggles between pause and play. Otherwise it runs a fly
      * animation from the view and, when the animation ends, rebuilds the queue with kgSong right
-     * after the current song and starts playback at it.
+     * after the current song and starts playback at it. It does not matter whether the current
+     * song is local, net or cloud music. A queue without a current entry gets kgSong at its head.
      */
     public static void playSongNext(DelegateFragment context, View view, KGSong kgSong) {
 
@@ -723,91 +723,24 @@
                         BackgroundServiceUtil
                                 .setCurrentPath(PlayKeyCache.buildKey(kgSong.getHashValue(), kgSong.getFileName(), kgSong.getMixId()));
                         List<KGMusicWrapper> queueList = new ArrayList<KGMusicWrapper>();
-                        int count = -1;
+                        int insertIndex = 0;
                         // The existing queue is copied and reordered only when there are no
                         // listeners and neither radio nor kuqun playback is active. Otherwise
                         // queueList stays empty and the song plays as a one-item queue at index 0.
                         if (BackgroundServiceUtil.getListenerCount() == 0 && !PlaybackServiceUtil.isRadioPlaying()
                                 && !PlaybackServiceUtil.isKuqunPlaying()) {
                             KGMusicWrapper[] queue = PlaybackServiceUtil.getQueue();
-                            if (queue != null) {
-                                Collections.addAll(queueList, queue);
-                            }
-                            // currentSong is captured before duplicates are removed, so its new
-                            // index can be found afterwards.
                             int currentPosition = PlaybackServiceUtil.getQueuePosition();
-                            KGMusicWrapper currentSong = null;
-                            if (currentPosition >= 0 && currentPosition < queueList.size()) {
-                                currentSong = (KGMusicWrapper) queueList.get(currentPosition);
-                            }
-                            long paramLong2 = 0L;
-                            String fileHash = kgSong.getHashValue();
-                            long songId = kgSong.getMixId();
-                            // Existing copies of kgSong are removed so that it appears only once.
-                            // Entries match by mix id when both ids are positive, and by hash
-                            // otherwise, using the wrapper's file hash when the music hash is
-                            // empty. Null and invalid entries are kept.
-                            if (fileHash != null) {
-                                Iterator<KGMusicWrapper> iterator = queueList.iterator();
-                                while (iterator.hasNext()) {
-                                    KGMusicWrapper selectInfo = iterator.next();
-                                    if ((selectInfo != null) && (!selectInfo.isInvalid())) {
-                                        if (selectInfo.getKGMusic() == null) {
-                                            paramLong2 = 0L;
-                                        } else {
-                                            paramLong2 = selectInfo.getKGMusic().getMixId();
-                                        }
-                                        if ((paramLong2 > 0L) && (songId > 0L)) {
-                                            if (paramLong2 == songId) {
-                                                iterator.remove();
-                                            }
-                                        } else {
-                                            String audioHash = "";
-                                            if (selectInfo.getKGMusic() != null) {
-                                                audioHash = selectInfo.getKGMusic().getHashValue();
-                                            }
-                                            if (TextUtils.isEmpty(audioHash)) {
-                                                audioHash = selectInfo.getFileHash();
-                                            }
-                                            if (fileHash.equals(audioHash)) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The current song's new index is found only when both it and the
-                            // compared entry are net or cloud music, matched by hashCode. If
-                            // nothing matches, count stays -1.
-                            if (currentSong != null) {
-                                int index = 0;
-                                while (index < queueList.size()) {
-                                    KGMusicWrapper song = (KGMusicWrapper) queueList.get(index);
-                                    if (song != null) {
-                                        if ((currentSong.isNetMusic()) || (currentSong.isCloudMusic())) {
-                                            if ((song.isNetMusic()) || (song.isCloudMusic())) {
-                                                if (currentSong.hashCode() == song.hashCode()) {
-                                                    count = index;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    index += 1;
-                                }
-                            }
+                            insertIndex = copyQueueWithoutSong(queue, currentPosition, kgSong, queueList);
                         }
-                        // Inserting at count + 1 puts the song right after the current one, or at
-                        // the head when no current index was found. Example: with queue A, B, C, B
-                        // current and net or cloud music, and kgSong D, the result is A, B, D, C
-                        // and playback starts at index 2. If D was already the first entry, it is
-                        // removed first, giving B, D, C.
-                        count += 1;
-                        queueList.add(count, new KGMusicWrapper(kgSong.toKGMusic(), context.getPagePath()));
+                        // Example: with queue A, B, C, B current and kgSong D, the result is
+                        // A, B, D, C and playback starts at index 2. With queue D, B, C and B
+                        // current, the old D is left out, giving B, D, C and a start at index 1.
+                        queueList.add(insertIndex, new KGMusicWrapper(kgSong.toKGMusic(), context.getPagePath()));
                         KGMusicWrapper[] songList = (KGMusicWrapper[]) queueList
                                 .toArray(new KGMusicWrapper[queueList.size()]);
                         PlayableCache.getInstance().pause();
-                        PlaybackServiceUtil.playAll(context.getContext(), songList, count, -3L, false,
+                        PlaybackServiceUtil.playAll(context.getContext(), songList, insertIndex, -3L, false,
                                 context.getContext().getMusicFeesDelegate());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -816,6 +749,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends every queue entry that is not a copy of kgSong to target, which must be empty, and
+     * returns the index in target right after the entry at currentPosition. If that entry is a
+     * copy itself, the index is the slot it would have had, so kgSong can take its place. A null
+     * queue or a position outside the queue gives 0.
+     */
+    static int copyQueueWithoutSong(KGMusicWrapper[] queue, int currentPosition, KGSong kgSong,
+                                    List<KGMusicWrapper> target) {
+        int insertIndex = 0;
+        if (queue == null) {
+            return insertIndex;
+        }
+        for (int i = 0; i < queue.length; i++) {
+            if (!isSameSong(queue[i], kgSong)) {
+                target.add(queue[i]);
+            }
+            // The size at this moment already accounts for copies left out before the current
+            // entry, so the entry does not have to be searched for afterwards.
+            if (i == currentPosition) {
+                insertIndex = target.size();
+            }
+        }
+        return insertIndex;
+    }
+
+    /**
+     * Entries match by mix id when both ids are positive, and by hash otherwise, using the
+     * wrapper's file hash when the music hash is empty. Null and invalid entries never match, and
+     * neither does anything when kgSong has no hash.
+     */
+    private static boolean isSameSong(KGMusicWrapper entry, KGSong kgSong) {
+        String songHash = kgSong.getHashValue();
+        if (songHash == null || entry == null || entry.isInvalid()) {
+            return false;
+        }
+        long entryMixId = 0L;
+        String entryHash = "";
+        if (entry.getKGMusic() != null) {
+            entryMixId = entry.getKGMusic().getMixId();
+            entryHash = entry.getKGMusic().getHashValue();
+        }
+        long songMixId = kgSong.getMixId();
+        if (entryMixId > 0L && songMixId > 0L) {
+            return entryMixId == songMixId;
+        }
+        if (TextUtils.isEmpty(entryHash)) {
+            entryHash = entry.getFileHash();
+        }
+        return songHash.equals(entryHash);
     }
 
     /**
